The launcher is meant to show what a user would see on the first tab. Today it prints texts that may not match the saved picture: it lists them before the screen is measured and laid out at the size it draws, and it lists every shown TextView, including ones scrolled, clipped or placed beyond the screen edge. The picture size is also fixed in code rather than taken from the configured display. If the PNG cannot be encoded, it still reports the file as written. The output should list only texts that are really on screen, and it should report a failed screenshot.

Right now `start()` builds the activity, idles the main looper once, prints the tab titles and then calls `printTexts` on the view of `AllLeagueFragment.getInstance()`. Only after that does it take the decor view, measure it exactly at 720 by 1280, lay it out and draw it into a bitmap, which it compresses into `target/screen.png`. `printTexts` walks the tree and prints every `TextView` for which `isShown()` is true.

The launcher claims to show what a user sees, and three things get in the way. The first is `isShown()`. It only checks that the view and its ancestors are visible and attached. A text that sits below the fold inside a scrolling container, or that is clipped away by a parent, still passes. A user cannot read it and it is not in the picture, yet it is printed. The second is order. The texts come from whatever layout the looper produced earlier, and the screen is then laid out again at hard-coded numbers without letting anything that layout posts run before the draw. The third is that `bitmap.compress` returns a boolean that is ignored, so a failed encode still ends with "Screen: target/screen.png".

The fix needs a real on-screen test. `getGlobalVisibleRect` is the natural one. It returns false for a view with no size, and false when the parents clip it away entirely. So I keep `isShown()`, because `getGlobalVisibleRect` does not look at the view's own INVISIBLE flag, and I add `getGlobalVisibleRect(new Rect())` next to it. That needs the `Rect` import. This check only makes sense once the final layout has been done. So I measure and lay out the decor view first, idle the looper once more so that posted work such as pager population or a pending relayout can finish, and only then print the texts and draw. Printing and drawing then describe the same state.

The hard-coded 720 and 1280 match the qualifiers today, since w360dp and h640dp at xhdpi give those pixels. But they would silently disagree with the display if the configuration changed. Also, if idling after my layout probably triggers a regular traversal, that traversal would lay the window out at the display size anyway. So I take width and height from `activity.getResources().getDisplayMetrics()` and use them for the measure specs, the layout and the bitmap. I could instead keep constants next to `@Config`, but that still duplicates information the resources already hold. For a failed compress I throw an `IOException` naming the file. This fits the method's `throws Exception` and keeps the success message honest. That needs the `java.io.IOException` import. The class comment says the texts of the first tab are printed. I reword it to say that only those showing on the screen are printed, and that the picture has the display's size.

Two examples. A `TextView` laid out at top 1400 inside a scroll view that is 1280 pixels tall is shown and attached. Today it is printed. With the new check its global visible rect is empty, so it is skipped. A row fully inside the screen, say at top 300 with height 96, passes both checks and is printed as before, with the same two-space indent. If `compress` returns false, today the file is left empty or partial and the success line still appears. With the change the run fails with "Could not write target/screen.png" and the success line is not printed.

Edge cases: a TextView that is only partly on screen still gets a non-empty rect and is printed, which is right because the user can see part of it. If the fragment's view is null, `printTexts` prints nothing, as before, since `instanceof` fails on null. Tab titles are printed as before, ahead of the layout, because they come from the `TabLayout` model and not from drawing.

To check this by hand, I can add a long text far down the first tab's list or scroller. It should appear in the PNG exactly when it appears in the printed list. The PNG should also be 720 by 1280 under the current qualifiers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pelrira.phuocnguyen.com.pelrira.fragment.AllLeagueFragment;
 
@@ -24,7 +26,8 @@
 /**
  * Starts the app as a user does, under Robolectric (its host here); not a test. Run it with
  * mvn test -Dtest=AppLauncher [-Dfirebase.database.file=data.json]: it prints the tabs and the texts
- * of the first tab, and writes the screen to target/screen.png.
+ * of the first tab that show on the screen, and writes the screen, at the size of the configured
+ * display, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +41,35 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab: " + tabs.getTabAt(i).getText());
+
+        // Lay the screen out at the size of the configured display and let whatever that posts run,
+        // so that the texts printed below are the ones drawn into the picture.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+
         printTexts(AllLeagueFragment.getInstance().getView());
 
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write target/screen.png");
+            }
         }
         System.out.println("Screen: target/screen.png");
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) System.out.println("  " + ((TextView) view).getText());
+        // isShown() alone also accepts views scrolled, clipped or laid out beyond the screen edge;
+        // only a text with some part inside the screen is one the user can read.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            System.out.println("  " + ((TextView) view).getText());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
